The text grid throws away and recreates every row layout and every cell view each time it refreshes. Any flushing write, even one that changes a single cell, costs as much as drawing the whole grid from scratch. Row click listeners are rebuilt along with everything else. The grid should instead keep the views it already has between refreshes: build rows only when the data grows, drop rows only when it shrinks, and update only the cells whose text changed. What the grid shows, how it reports clicks, and what it returns from reads must stay the same.

Today refresh starts with m_rows.removeAllViews() and then, for every row in m_data, makes a new LinearLayout with a fresh click listener. For every column with a positive width it also makes a new TextView, sets single-line mode, gravity, text size, text colour and text, and adds it with a width converted from design units. The comment inside refresh already admits the cost: the work grows with rows times shown columns, on every call.

refresh runs from a flushing setItemData, from clear, and directly from callers. NoticeListView fills its grids with setItemData(..., false) and then calls refresh() once, which is the cheap pattern. But any code that writes with flush set to true pays the full rebuild on each write. Filling an n-row grid that way therefore costs on the order of n squared view creations. It also loses whatever transient state the old views held, and it gives the layout system a whole new subtree each time.

The fix I want keeps the row layouts as a persistent mirror of m_data. Child r of m_rows is always the view of row r. Three facts in the file make this safe. m_nColWidths is fixed once the constructor finishes, so every row has the same number of cell views, one per column with a width above zero. m_data only grows at its end (setItemData pads with new arrays) or empties completely (clear). And the click listener captures the row index by value. So as long as rows are only added and removed at the tail, a listener bound when its row layout was created keeps reporting the right arg1.

I split the work in three. A helper builds an empty row layout: the click listener with the final-local copy of the index, then one TextView per shown column with the single-line and gravity settings that never change. A second helper binds a row: it walks the columns, skips the zero-width ones exactly as today, and keeps a separate child index so that column c maps to the right TextView even when a hidden column sits in front of it. For each shown cell it applies the converted width, the text size and the colour, and it sets the text only when it differs from what the cell already shows. refresh itself first removes surplus children from the end, then appends row layouts for the rows that have none yet, then binds every row.

I considered patching only the cell touched by a flushing setItemData and leaving refresh as it is. That would speed up one path and leave refresh, clear and direct callers with the same rebuild. It would also put a second piece of view-update logic next to the first. Making refresh itself incremental covers every path, and setItemData can keep calling it unchanged. I also considered keeping the removeAllViews call and only caching the TextView objects for reuse. That still detaches and reattaches every view and still needs a mapping of cells to rows, so it buys less for about the same code.

Styling needs care. Today the font size and text colour are read from m_foLayout each time a cell is built, so a refresh after a style change shows the new style. If I set them only when a row is created, older rows would keep the old style. So the bind step reapplies size and colour on every refresh. To avoid recomputing them per cell, I compute them once per refresh: the pixel size from AxisFont.getInstance().getFontSizePixelsFromPoints(m_foLayout.m_fontSize) and the colour from AxisColor.getARGB. The same reasoning covers sizes. The row height and the column widths are converted through AxisLayout.sharedLayout() on each refresh as before. I write them back into the existing LayoutParams only when the converted value differs, and call setLayoutParams only then.

New cells are created with a width of 0 and a height of -1 (MATCH_PARENT). Binding sets the real width straight away, before the first layout pass, because every refresh binds all rows, including the ones it just appended. The row layout gets the same LinearLayout.LayoutParams(-1, rowHeight) as today when it is appended. On later refreshes its height is corrected only if the conversion has changed.

For the text comparison I use String.contentEquals against cell.getText(), since getText returns a CharSequence. getItemData already turns both unset cells and out-of-range cells into "". A freshly created TextView starts with empty text, so a padding row whose cells are all null sets no text at all. That matches what it displayed before: an empty cell.

Here is a concrete case. Take "RowHeight=60:Cols=40,400,120", which gives three shown columns, with eight rows already displayed. A flushing write to row 8 grows m_data to nine rows. Today refresh removes eight row layouts and twenty-four TextViews, then creates nine row layouts, nine listeners and twenty-seven TextViews, and sets twenty-seven texts. With the new lines, refresh removes nothing. It appends one row layout with three TextViews, then binds nine rows. It compares twenty-seven texts and calls setText only on the new row's cells that hold a non-empty value, usually just the one written.

Now the other direction. After clear, m_data is empty, so the surplus loop removes every child from the end and the bind loop does nothing. The on-screen result equals today's removeAllViews. The comment in clear stays true; I extend it to say that refresh drops the row views because the list is now empty. In NoticeListView, which calls clear before refilling and then refresh, the first refresh after a clear still builds all rows, so that screen behaves as before. The gain there comes from any repeated refresh without a clear in between.

Nothing that callers read changes. getItemData, getRowCount, getColCount and getValidRowCount still work only on m_data and m_nColWidths. The click event is still 101 with arg1 equal to the row and arg2 0. The parsing of m_data in the constructor is untouched. The file header comment currently says that refresh builds the row layouts and that each row layout carries its own listener. I rewrite it to describe the persistent mirror, the tail-only adds and drops, and the listener that lives as long as its row layout. I also note on the m_rows field that child r corresponds to row r after a refresh, because the bind loop's casts rely on that.

The casts deserve a word. Each child of m_rows is a LinearLayout built by the row helper, and each child of a row is a TextView, added in column order with LinearLayout.LayoutParams. So casting getLayoutParams() to LinearLayout.LayoutParams is sound. Nothing else adds views to m_rows; it is created in the constructor and handed to setBaseView. That is probably true of the base class as well, but it is worth checking that setBaseView does not insert children of its own.

A test should pin down four things. First, after a refresh the number of children of the base view equals getRowCount(), and the number of cells per row equals the count of positive widths. Second, a second refresh with no data change keeps the same row view instances. Third, after a flushing write to a row past the end, the existing row views are the same objects and only new ones are appended. Fourth, after clear the view has no children. A click on row k's view should still deliver event 101 with arg1 k, including rows created on different refresh calls. A grid with a zero-width middle column, such as "Cols=40,0,120", should show column 2's value in the second TextView, not the third.

The resulting edits touch the header comment, the m_rows field comment, the comment in clear, and refresh, which becomes a shorter driver plus the two private helpers. No new imports are needed: LinearLayout, TextView, Gravity and TypedValue are already imported, and the rest comes from classes the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Keeps the cells as a list of String arrays, one array per row, sized to the column count parsed
- * from m_data, and shows them as a vertical LinearLayout of row layouts that refresh builds.
- * setItemData grows the list on demand. The views change only when refresh runs, either through a
- * flushing write or through clear. Each row layout carries its own click listener bound to its row
- * index.
+ * from m_data, and shows them as a vertical LinearLayout of row layouts that refresh keeps in step
+ * with the list. setItemData grows the list on demand. The views change only when refresh runs,
+ * either through a flushing write or through clear. refresh reuses the row layouts it already has,
+ * appends the missing ones and drops the surplus ones from the end, so each row layout keeps the
+ * click listener bound to its row index for as long as it lives.
  */
 package axis.form.objects;
 
@@ -29,6 +30,7 @@
  * event 101 with arg1 = row.
  */
 public class axGridEx extends axBaseObject {
+    // After a refresh, child r is the row layout of row r in m_data.
     private final LinearLayout m_rows;
     private final ArrayList<String[]> m_data = new ArrayList<>();
     private int m_nRowHeight = 60;
@@ -95,38 +97,80 @@
     }
 
     @Override public void clear() {
-        // Refreshes at once, so the views clear even though no flush flag is passed.
+        // Refreshes at once, so the views clear even though no flush flag is passed: with the
+        // list empty, refresh drops every row layout.
         m_data.clear();
         refresh();
     }
 
-    /** Rebuilds the rows' views from the data. */
+    /**
+     * Brings the rows' views in step with the data. Row layouts and their cells are kept between
+     * calls: only rows past the current view count are built, only views past the data are
+     * dropped, and a cell's text is set only when it differs from what the cell shows.
+     */
     @Override public void refresh() {
-        // Every refresh throws away and recreates all row and cell views, so its work grows with
-        // rows times shown columns.
-        m_rows.removeAllViews();
+        // Rows that already have views cost one text comparison per shown cell, so a flushing
+        // write no longer recreates every row and cell view.
         AxisLayout layout = AxisLayout.sharedLayout();
+        // Widths and the row height are design units that the shared AxisLayout turns into
+        // pixels. The -1 is MATCH_PARENT, so each row fills the width.
+        int rowHeight = (int) layout.convertToHeight(m_nRowHeight);
+        float fontSize = AxisFont.getInstance().getFontSizePixelsFromPoints(m_foLayout.m_fontSize);
+        int textColor = AxisColor.getARGB((int) m_foLayout.m_textColor);
+        // Row views are only dropped and added at the end, so child r keeps matching row r and
+        // the index its listener reports stays right.
+        while (m_rows.getChildCount() > m_data.size()) m_rows.removeViewAt(m_rows.getChildCount() - 1);
+        for (int r = m_rows.getChildCount(); r < m_data.size(); r++) {
+            m_rows.addView(createRow(r), new LinearLayout.LayoutParams(-1, rowHeight));
+        }
         for (int r = 0; r < m_data.size(); r++) {
-            LinearLayout line = new LinearLayout(m_baseContext);
-            // Copied to a final local for the listener, so each row reports its own index as arg1.
-            final int row = r;
-            line.setOnClickListener(v -> ObjectUtils.eventCallWithArguments(this, 101, row, 0));
-            for (int c = 0; c < m_nColWidths.length; c++) {
-                // A width of zero or less skips only the cell view; the value stays readable
-                // through getItemData.
-                if (m_nColWidths[c] <= 0) continue;
-                TextView cell = new TextView(m_baseContext);
-                cell.setSingleLine(true);
-                cell.setGravity(Gravity.CENTER_VERTICAL);
-                cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, AxisFont.getInstance().getFontSizePixelsFromPoints(m_foLayout.m_fontSize));
-                cell.setTextColor(AxisColor.getARGB((int) m_foLayout.m_textColor));
-                cell.setText(getItemData(r, c));
-                // Widths and the row height are design units that the shared AxisLayout turns into
-                // pixels. The -1 is MATCH_PARENT, so cells fill the row height and each row fills
-                // the width.
-                line.addView(cell, new LinearLayout.LayoutParams((int) layout.convertToWidth(m_nColWidths[c]), -1));
+            LinearLayout line = (LinearLayout) m_rows.getChildAt(r);
+            LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) line.getLayoutParams();
+            if (lineParams.height != rowHeight) {
+                lineParams.height = rowHeight;
+                line.setLayoutParams(lineParams);
             }
-            m_rows.addView(line, new LinearLayout.LayoutParams(-1, (int) layout.convertToHeight(m_nRowHeight)));
+            bindRow(line, r, layout, fontSize, textColor);
+        }
+    }
+
+    /** Builds an empty row layout with one cell per shown column and the row's click listener. */
+    private LinearLayout createRow(int r) {
+        LinearLayout line = new LinearLayout(m_baseContext);
+        // Copied to a final local for the listener, so each row reports its own index as arg1.
+        final int row = r;
+        line.setOnClickListener(v -> ObjectUtils.eventCallWithArguments(this, 101, row, 0));
+        for (int c = 0; c < m_nColWidths.length; c++) {
+            // A width of zero or less gets no cell view; the value stays readable through
+            // getItemData.
+            if (m_nColWidths[c] <= 0) continue;
+            TextView cell = new TextView(m_baseContext);
+            cell.setSingleLine(true);
+            cell.setGravity(Gravity.CENTER_VERTICAL);
+            // The -1 is MATCH_PARENT, so cells fill the row height; bindRow sets the width.
+            line.addView(cell, new LinearLayout.LayoutParams(0, -1));
+        }
+        return line;
+    }
+
+    /** Copies row r of the data, the column widths and the current style into line's cells. */
+    private void bindRow(LinearLayout line, int r, AxisLayout layout, float fontSize, int textColor) {
+        // Cells exist only for shown columns, so the child index runs behind c past hidden ones.
+        int index = 0;
+        for (int c = 0; c < m_nColWidths.length; c++) {
+            if (m_nColWidths[c] <= 0) continue;
+            TextView cell = (TextView) line.getChildAt(index++);
+            int width = (int) layout.convertToWidth(m_nColWidths[c]);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                cell.setLayoutParams(params);
+            }
+            // Reapplied on every refresh so a style change still reaches rows built earlier.
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+            cell.setTextColor(textColor);
+            String text = getItemData(r, c);
+            if (!text.contentEquals(cell.getText())) cell.setText(text);
         }
     }
 }
